Every screen that loads a news list builds the request's method path by hand as "getNews/" plus the channel, the last news id and the uid, repeating values it has just set on the request. The copies can drift from the fields actually sent, and a screen that forgets it gets an unrelated method path. The request should be able to build that path from its own fields.

This request class holds the seven values that getObservable forwards to getNewList: channelid, related, orderby, news_type, page_count, last_newsid and uid. The constructor turns the cache on with setCache(true), but nothing in the class sets the method path. In this program several list screens set the channel, last news id and uid, then call setMothed with a string they build themselves, for example "getNews/" + channelid + "/" + lastNewsid + "/" + newListApi.getUid(). One screen uses a tag in place of the channel id, and another only sets last_newsid. So the path that probably serves as the cache key is kept apart from the fields it describes. A screen that changes a field but not the string, or never calls setMothed, gets a path that no longer matches the request.

I want the request to build that path from its own fields and store it through the inherited setMothed, which callers already use. It should be a method the caller calls explicitly, not something run inside the setters. Running it in the setters looks tidy, but it would silently change the path for any caller that sets fields and then relies on a path set elsewhere. An explicit call leaves every existing call site with exactly what it gets today. I also give a variant that takes the channel key as a String, because at least one screen puts a tag rather than channelid in the path. The no-argument form passes String.valueOf(channelid) to it. The "getNews/" prefix becomes a private constant next to the fields, so the shape is written in one place.

The format must stay character for character what callers write by hand, or cached entries would no longer line up. So I keep plain concatenation, including its handling of null. If last_newsid or uid is still null, the path contains the text "null", as the hand-written strings do today when lastNewsid is null. I do not add trimming or defaults for empty values, since that would change keys that may already be stored. The method returns the path it set, so a caller can log or compare it, and its comment says to call it after the other setters.

Take channelid 2015001000000000, last_newsid "123" and uid "u1". With the new call the path is "getNews/2015001000000000/123/u1", the same string the hand-built version gives for those values. For a fresh request where only last_newsid "123" is set, the new call gives "getNews/0/123/null": channelid defaults to 0 and uid is still null. Today such a request keeps whatever path the base constructor set, and that is probably not tied to the list at all.

A test should pin the exact string for a fully set request and for one with null last_newsid and uid. It should check that the String variant puts its key where channelid would go, and that the returned value equals what setMothed received. Existing call sites need no change and keep their current paths.

@@ -35,6 +35,11 @@
      */
     String last_newsid ;
     String uid;
+
+    /**
+     * Prefix of the method path; channel, last news id and uid follow it, separated by '/'.
+     */
+    private static final String METHOD_PREFIX = "getNews/";
 
     public long getChannelid() {
         return channelid;
@@ -93,6 +98,28 @@
     }
 
     /**
+     * Builds "getNews/channelid/last_newsid/uid" from the values set so far and stores it with
+     * setMothed. Call it after the other setters.
+     *
+     * @return the method path that was set
+     */
+    public String buildMothed() {
+        return buildMothed(String.valueOf(channelid));
+    }
+
+    /**
+     * Same as buildMothed(), but puts channelKey where the channel id would go. A null
+     * last_newsid or uid is written as "null", as plain string concatenation does.
+     *
+     * @return the method path that was set
+     */
+    public String buildMothed(String channelKey) {
+        String mothed = METHOD_PREFIX + channelKey + "/" + last_newsid + "/" + uid;
+        setMothed(mothed);
+        return mothed;
+    }
+
+    /**
      * These setters run after super, so news_type 0, page_count 20 and the true passed to setCache
      * win over anything the base constructor chose.
      */
